Looking up a parameter with a primitive type never finds it. For example, asking for `int.class` returns null, and `getOrDefault` with `int.class` always falls back to the default, even when an Integer is stored under that key. The bag only ever holds boxed objects, so asking with the primitive type should be treated like asking with its wrapper type.

`getOfType` reads the stored object and accepts it only when `type.isAssignableFrom(value.getClass())` holds. It then returns `type.cast(value)`. Anything stored through `store` goes into a `Map<String, Object>`, so a number or flag is always boxed: `store("retries", 3)` keeps an Integer. When a caller asks with `int.class`, the check becomes `int.class.isAssignableFrom(Integer.class)`, which is false. The method returns null, and `getOrDefault` quietly hands back the default.

The API invites this mistake. Writing `getOrDefault("retries", int.class, 5)` compiles cleanly, because `T` is inferred as Integer. It simply never sees the stored value. Even if the assignability check passed, `int.class.cast(...)` would throw, because `Class.cast` on a primitive class rejects every object.

The fix is to compare against the wrapper class whenever the requested type is primitive. I want a small private static mapping from each primitive class to its wrapper, and `getOfType` uses the mapped class for both the assignability check and the cast. The cast result then needs an unchecked `(T)`. That is safe here, because for a primitive `Class<T>` the type `T` can only be its wrapper. The file already relies on an unchecked cast in `get`.

I considered normalising `type` in `getOrDefault` instead. That would leave direct callers of `getOfType` with the same trap, so the change belongs in `getOfType`, which `getOrDefault` already delegates to. I also considered converting between numeric wrappers, for example returning a stored Long for `int.class`. I am deliberately not doing that: the existing rule that a mismatched type counts as missing stays, and only the boxing gap closes. For `void.class` the mapping yields `Void`, which no stored value can be an instance of, so such a lookup still returns null. Non-primitive types pass through unchanged, so `get`, `store` and every existing lookup behave exactly as today. The comment on `isAssignableFrom` stays accurate, and I add one line explaining the wrapper substitution.

Examples. After `store("retries", 3)`, today `getOfType("retries", int.class)` gives null, and with the new lines it gives 3. Today `getOrDefault("retries", int.class, 5)` gives 5, and afterwards it gives 3. After `store("on", Boolean.TRUE)`, `getOrDefault("on", boolean.class, false)` moves from false to true. A stored `Long` of 3 asked for with `int.class` still gives null, and `getOrDefault` still gives the default.

Tests should pin down each of these: each primitive class finds its boxed value, a wrapper of another width is still rejected, `void.class` returns null, and `Integer.class` and `Object.class` lookups are unaffected.

@@ -79,11 +79,13 @@
     public final <T> T getOfType(final String key, final Class<T> type) {
         if (StringUtils.isNotEmpty(this.values)) {
             Object value = this.values.get(key);
+            // Stored values are always boxed, so a primitive type is compared via its wrapper.
+            Class<?> expected = type.isPrimitive() ? wrapperOf(type) : type;
 
             // isAssignableFrom accepts subclasses too, so asking for Object returns any non-null
             // value.
-            if (value != null && type.isAssignableFrom(value.getClass())) {
-                return type.cast(value);
+            if (value != null && expected.isAssignableFrom(value.getClass())) {
+                return (T) expected.cast(value);
             }
         }
 
@@ -103,4 +105,32 @@
         return null;
     }
 
+    /**
+     * Maps a primitive class to its boxed counterpart.
+     *
+     * @param type A primitive class.
+     * @return The wrapper class for the given primitive type.
+     */
+    private static Class<?> wrapperOf(final Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+
+        return Void.class;
+    }
+
 }
